The layout manager reports a size that often does not fit its list. A list taller than the room its parent allows still claims its full content height, so the rows past the limit are cut off instead of scrolling. Padding is left out of the total, items are measured without regard to their margins, only the first item decides the size across the list, and in horizontal lists every item is measured against the whole parent's width. Make the reported size cover padding and the largest item, measure items in the room they will really have, and never exceed the parent's limit.

The result of onMeasure is meant to be the size of the content, adjusted to what the parent asks for. The adjustment handles only one case today: an EXACTLY spec replaces the computed number, while AT_MOST and UNSPECIFIED both fall to a bare break. Treating AT_MOST like UNSPECIFIED is the most serious fault, because AT_MOST is how a parent says there is no more room. A RecyclerView that claims more than that believes all its items fit, so it has no reason to scroll, and the parent clips whatever hangs over.

Three vertical items, each 50 px tall with 5 px of margins, show it. Each adds 55, so the height comes to 165. Under a height spec of AT_MOST 100 the present lines report 165. With the new lines the same content without padding gives 100, and the remaining 65 px can be reached by scrolling. Under UNSPECIFIED, which a surrounding scroll container probably passes, the answer without padding is 165 both before and after, so growing to full content still works where it is wanted.

View.resolveSize in the platform already implements exactly this rule: EXACTLY yields the spec's size, AT_MOST yields the smaller of spec and content, UNSPECIFIED yields the content. I prefer it to adding a Math.min inside each of the two switch statements. Those switches are the same code written twice, and their EXACTLY case falls through to the break below, which would silently become wrong as soon as AT_MOST had a body of its own. With resolveSize the local mode and size variables have no further use either.

Capping exposes the next gap, which is padding. The computed width and height are sums and sizes of items only, yet the RecyclerView's own padding takes part of the reported space. With 8 px of padding at top and bottom, the example needs 181 px to show everything, and today it gets 165 when nothing constrains it. The padding has to be added before the spec is applied, not after, otherwise a capped list would go over its limit by the padding. One consequence is that an empty adapter under UNSPECIFIED now reports its padding and not zero, which is what a padded empty view ought to occupy.

The item measurement is off in a related way. The item's width uses the parent's spec as it stands, ignoring padding, margins and the item's own layout width. Take a vertical list with an EXACTLY width of 400 and items that match the parent with 20 px margins left and right. Today the item is measured at 400 and childSize[0] becomes 440. The derived spec gives it 360, and with margins it comes to 400. The height matters more than the width here: text that needs 380 px fits on one line at 400 but wraps at 360, so today the summed height can come out too small for what is laid out later. Passing padding plus margins to ViewGroup.getChildMeasureSpec for both directions settles this, and the file already uses that call for the height.

Which spec applies in which direction has to depend on the orientation. At present the height spec handed to items is always UNSPECIFIED, oddly with the item index as its size, and the width spec is always the parent's. That suits a vertical list but not a horizontal one, where an EXACTLY width of 400 makes every item 400 wide and leaves its height unconstrained. I want the free direction to be the one the list scrolls in, and the parent's spec to hold across it. A horizontal item that asks to match the parent's width is then measured at its content width; whether any screen relies on such full-width pages still has to be checked, though NoticeSearchActivity passes only itself to the constructor and so probably gets the default vertical list.

Across the orientation, the first item alone sets the size. If the first row is 120 wide and the second 300, a width that wraps its content comes out as 120 and the second row is squeezed. Taking the maximum over all items gives 300, and it costs nothing extra because the loop measures each of them anyway.

I did consider leaving the loop once the limit along the orientation is filled, since every item is bound on every pass. I decide against it here: the widest item may lie beyond that point, and the width would then depend on how much height happens to be available. That trade deserves its own decision.

The comments that describe the first item, the spec handling and the 165 example have to follow the new behaviour. Tests should pin the 165 content at AT_MOST 100, the same content at UNSPECIFIED with and without padding, an EXACTLY spec winning over both, a wider second row setting the width, and a horizontal list with fixed-size items whose total is their sum and whose height is that of the tallest one.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to the measured content. onMeasure measures
  * every adapter item through measureChild and sums the sizes along the orientation. The size
- * across the orientation comes from the first item, and EXACTLY specs then override the result.
+ * across the orientation comes from the largest item. Padding is added to both, and the parent's
+ * specs then fix or limit the result.
  */
 package net.ralrivel.project.megrez.widget.layoutmanager;
 
@@ -28,11 +29,15 @@
         // If no view comes back, size keeps the previous item's values.
         if (view != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Width is measured with the parent's spec as given; the height spec is derived from
-            // the given one, the vertical padding and the item's own layout height.
-            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
-            size[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            size[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // Both specs are derived from the given ones, less the padding and the item's margins,
+            // so that the item is measured in the room it will have when it is laid out.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, params.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            size[0] = view.getMeasuredWidth() + horizontalMargins;
+            size[1] = view.getMeasuredHeight() + verticalMargins;
             // Handing the view back to the recycler lets layout reuse it after measuring.
             recycler.recycleView(view);
         }
@@ -40,49 +45,33 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Along the orientation an item may take the size it asks for, because the list can scroll
+        // there. Across it the item is held to the parent's spec.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unspecified : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unspecified;
 
         int width = 0;
         int height = 0;
         // Every item is bound and measured on each pass, so the cost grows with the item count.
         // For example, three vertical items 50 px tall with 5 px of margins each give height 165
-        // and the first item's width.
+        // and the widest item's width, both before padding.
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // EXACTLY replaces the computed size, while AT_MOST and UNSPECIFIED keep the content size
-        // as it is. A content height of 165 stays 165 even under AT_MOST 100.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-        setMeasuredDimension(width, height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it as it is.
+        // A height of 165 becomes 100 under AT_MOST 100, and the list scrolls to show the rest.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 }
